Agent tasks can carry several plugin settings, and one of them going wrong can cost us the others. If a setting's delegate cannot be created or handed its collaborators, the exception leaves the whole task: later settings never run, later tasks in the list may be dropped too, and the recorded result says FAILED with no reason. Trouble while recording a result has the same effect. Each setting and each task should succeed or fail on its own. A result that failed on an exception should always say why, even when that exception carries no message.

The processing of one setting is guarded unevenly today. The call to configure has its own catch for RuntimeException, and so does the call to execute, but the steps before them do not. Looking up the definition, calling createDelegate and calling configureDelegate all sit directly in the outer try, and that try has only a finally. Anything thrown there passes straight through to the caller of processTask.

The finally block does its part: it sets the duration and records the result, so the failing setting is not lost. But the result starts as FAILED and nobody has touched it since, so it arrives without an exception message. Whoever reads it learns that the task failed and nothing more. An unknown task type, by comparison, gets a clear sentence in its result data.

The larger cost falls on what comes afterwards. An exception leaving the outer try also leaves the loop over the settings, so the remaining ones are neither run nor recorded. It then reaches processTaskList, which catches only IllegalStateException. If the escaping exception happens to be of that type, the next task still gets its turn. If it is anything else, the loop over the tasks ends as well.

This is not a far-fetched path. The comment on configureDelegate says itself that the cast to AbstractTaskDelegate throws ClassCastException when a delegate does not extend it. That is a plain programming slip in one delegate, and its damage should stay with the setting that selects it.

Take a task with three settings, where the second one selects a delegate that does not extend AbstractTaskDelegate. Under the present code the first is run and recorded, the second is recorded as FAILED with no reason, and the ClassCastException then ends both loops, so the third setting leaves no trace. With the new behaviour the second is recorded as FAILED with the cast message as its exception message, the third runs as usual, and processTaskList goes on to the next task.

I move the work on one setting into a private method, runSetting, which writes every ordinary failure to the result and returns normally. The loop in processTask then only has to call it and do the bookkeeping in the finally block. The smaller alternative is one more catch clause on the outer try. That would contain the exception, but it would leave two levels of handlers in one body with continue statements jumping through a finally. With a method of its own, each step ends in a simple return and reads from top to bottom.

Inside runSetting I keep three separate stages, because they mean different things to the reader of the result. Creating the delegate and giving it its collaborators is our own job, so a failure there stays FAILED. Only a failure of configure, which works on the property map of the setting, is MISCONFIGURED. Widening the existing configure handler to cover the earlier steps would be shorter, but it would blame the setting's properties for a fault in the agent.

Execution keeps its meaning as well. The present code has one handler for RuntimeException and another for Exception, with identical bodies. A single handler for Exception covers the same ground, so I write only that one. The result data, the OK code and the success flag are still set only after execute returns, in the same order.

The missing reason has a second cause. All the present handlers copy ex.getMessage() onto the result, and that value may be null. If configure throws a NullPointerException created without a message, the result today is MISCONFIGURED with a null exception message. I want the class name in that case, so the same input gives MISCONFIGURED with java.lang.NullPointerException. An exception that has a message, say "missing path", still yields exactly that text. The rule sits in one small helper, describeFailure, shared by the three stages.

Recording needs the same care, because recordTaskResult is called from the finally block and a RuntimeException from it would also end the loop. I wrap it so that the failure is logged with the task type and the next setting follows. That one result is then missing on the agent, which is no worse than now, and the log says so. I do not try again, since I cannot tell from here whether a second attempt might record the result twice.

In processTaskList I leave the IllegalStateException handler and its message as they are, because that exception is the deliberate rejection of an unhandled task type. Beside it I put a handler for any other RuntimeException, which logs the stack trace too. With runSetting in place little should reach it, but a task can still fail outside the handling of a single setting, and that should not decide the fate of its neighbours.

I stop at exceptions and do not catch Error. Running out of memory or failing to link a class is not a matter of one setting, and carrying on as if it were would hide a broken process. The finally block still records the FAILED result on that path before the error moves on, just as it does now.

A direct caller of processTask notices one difference: a failure in preparing a delegate or recording a result no longer reaches it as an exception. The signature stays, and a task of another type is still rejected with IllegalStateException. Any such caller probably has no use for the stray exceptions, but it is worth checking that none relies on them. The comments on configureDelegate, on processTaskList and at the top of the file have to follow, and processTask deserves a description of its contract.

A test should use a list of settings with the faulty one in the middle, because a fault in last place would leave no later setting to check. It should check that createDelegate throwing, or the cast failing, gives FAILED with a reason and that the setting after it is executed. Further cases are an exception without a message from configure and from execute, an unknown task type keeping its result data, a recordTaskResult that throws once, and a list in which one task fails with something other than IllegalStateException while the next one still runs.

@@ -4,7 +4,9 @@
  * through configureDelegate, is configured from the setting's property map, and is then executed.
  * Every setting produces a result that is recorded on the agent in a finally block. The result
  * starts as FAILED and becomes OK only when execute returns, or MISCONFIGURED when configure
- * throws. The constructor first copies the agent config's base GUID into the preferences when it
+ * throws. A setting whose delegate cannot be created, prepared, configured or executed does not
+ * stop the settings after it, and a task that fails does not stop the tasks after it in the list.
+ * The constructor first copies the agent config's base GUID into the preferences when it
  * differs.
  */
 package agent.commands;
@@ -91,7 +93,8 @@
 
     /**
      * The delegate must extend AbstractTaskDelegate, since the unchecked cast throws
-     * ClassCastException otherwise. The common fields are filled before the subtype-specific ones.
+     * ClassCastException otherwise, which runSetting turns into a FAILED result. The common
+     * fields are filled before the subtype-specific ones.
      */
     public final void configureDelegate(TaskDelegate delegate, MmcRequestListener requestListener) {
         ((AbstractTaskDelegate) delegate).taskHost = taskHost;
@@ -117,6 +120,17 @@
         }
     }
 
+    /**
+     * Process a single Agent task, one setting after the other.
+     *
+     * Each setting is run and recorded on its own. When its delegate cannot be created, prepared,
+     * configured or executed, the reason is put on that setting's result and the next setting
+     * follows. A result that cannot be recorded is logged and does not stop the rest either.
+     *
+     * @param agentTask       task to process
+     * @param requestListener listener handed to the delegates that need one
+     * @throws IllegalStateException if the task is of any other type than "agentUtil"
+     */
     public final void processTask(AgentTask agentTask, MmcRequestListener requestListener) throws IllegalStateException {
         // Any other task type is rejected before a result is created, so nothing is recorded for
         // it; processTaskList catches and logs this exception.
@@ -149,52 +163,87 @@
             rslt.setDateTimeMillis(begTime);
 
             try {
-                LOGGER.info("Processing task: " + taskType);
-
-                TaskDelegate delegate;
-                AgentUtilTaskDef taskDef = AgentUtilTaskDef.MAPPING_BY_EXTERNAL_NAME.get(taskType);
-                if (null != taskDef) {
-                    delegate = taskDef.createDelegate();
-                } else {
-                    rslt.setResultData("Unhandled Task type: " + taskType);
-                    LOGGER.info("Unrecognized task type: " + taskType);
-                    // continue still runs the finally block, so an unknown type is recorded as
-                    // FAILED with the message as its result data.
-                    continue;
-                }
-
-                configureDelegate(delegate, requestListener);
-                try {
-                    // Only a RuntimeException is expected here; it marks the result MISCONFIGURED
-                    // and skips execution of this setting.
-                    delegate.configure(agentPluginSetting.getPropertyMap());
-                } catch (RuntimeException ex) {
-                    rslt.setExceptionMessage(ex.getMessage());
-                    rslt.setResultCode("MISCONFIGURED");
-                    LOGGER.warn("Task misconfigured: {}", ex.getMessage(), ex);
-                    continue;
-                }
-                try {
-                    // An exception from execute leaves the result code as FAILED with the
-                    // exception message attached.
-                    String result = delegate.execute(agentGuid, preferenceService);
-                    rslt.setResultData(result);
-                    rslt.setResultCode("OK");
-                    rslt.setSuccessFlag(true);
-                } catch (RuntimeException ex) {
-                    rslt.setExceptionMessage(ex.getMessage());
-                    LOGGER.warn("Error processing task [" + taskType + "]: " + ex.getMessage(), ex);
-                } catch (Exception ex) {
-                    rslt.setExceptionMessage(ex.getMessage());
-                    LOGGER.warn("Error processing task [" + taskType + "]: " + ex.getMessage(), ex);
-                }
+                runSetting(agentPluginSetting, agentGuid, rslt, requestListener);
             } finally {
                 // The duration covers delegate creation, configuration and execution, measured
                 // from the same begTime stored as the result's timestamp.
                 rslt.setDuration(System.currentTimeMillis() - begTime);
-                agent.recordTaskResult(rslt);
-            }
-        }
+                recordResult(rslt, taskType);
+            }
+        }
+    }
+
+    /**
+     * Runs the delegate selected by one setting and leaves the outcome on the result. An exception
+     * at any step is written to the result instead of being thrown, so that the caller can go on
+     * with the next setting.
+     */
+    private void runSetting(AgentPluginSetting agentPluginSetting,
+                            String agentGuid,
+                            AgentUtilTaskResult rslt,
+                            MmcRequestListener requestListener) {
+        String taskType = agentPluginSetting.getTaskType();
+        LOGGER.info("Processing task: " + taskType);
+
+        TaskDelegate delegate;
+        try {
+            AgentUtilTaskDef taskDef = AgentUtilTaskDef.MAPPING_BY_EXTERNAL_NAME.get(taskType);
+            if (null == taskDef) {
+                // An unknown type stays FAILED with the message as its result data.
+                rslt.setResultData("Unhandled Task type: " + taskType);
+                LOGGER.info("Unrecognized task type: " + taskType);
+                return;
+            }
+            delegate = taskDef.createDelegate();
+            configureDelegate(delegate, requestListener);
+        } catch (RuntimeException ex) {
+            // The setting itself is not to blame here, so the result code stays FAILED.
+            rslt.setExceptionMessage(describeFailure(ex));
+            LOGGER.warn("Error preparing task [" + taskType + "]: " + ex.getMessage(), ex);
+            return;
+        }
+
+        try {
+            // Only a RuntimeException is expected here; it marks the result MISCONFIGURED
+            // and skips execution of this setting.
+            delegate.configure(agentPluginSetting.getPropertyMap());
+        } catch (RuntimeException ex) {
+            rslt.setExceptionMessage(describeFailure(ex));
+            rslt.setResultCode("MISCONFIGURED");
+            LOGGER.warn("Task misconfigured: {}", ex.getMessage(), ex);
+            return;
+        }
+
+        try {
+            // An exception from execute leaves the result code as FAILED with the reason attached.
+            String result = delegate.execute(agentGuid, preferenceService);
+            rslt.setResultData(result);
+            rslt.setResultCode("OK");
+            rslt.setSuccessFlag(true);
+        } catch (Exception ex) {
+            rslt.setExceptionMessage(describeFailure(ex));
+            LOGGER.warn("Error processing task [" + taskType + "]: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Records the result on the agent. A failure to do so is only logged, since it must not keep
+     * the remaining settings from running.
+     */
+    private void recordResult(AgentUtilTaskResult rslt, String taskType) {
+        try {
+            agent.recordTaskResult(rslt);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Could not record result of task [" + taskType + "]: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
     }
 
     /**
@@ -203,8 +252,8 @@
      * @param agentTaskList list of tasks to process
      */
     public void processTaskList(List<AgentTask> agentTaskList, MmcRequestListener requestListener) {
-        // A null list is ignored. An IllegalStateException from one task is logged without
-        // stopping the tasks after it.
+        // A null list is ignored. Any RuntimeException from one task is logged without stopping
+        // the tasks after it.
         if (agentTaskList != null) {
             for (int i = 0; i < agentTaskList.size(); i++) {
                 try {
@@ -212,6 +261,9 @@
                     processTask(agentTaskList.get(i), requestListener);
                 } catch (IllegalStateException ex) {
                     LOGGER.warn(TextBuilders.newStringBuilder("processTaskList: error processing task: ").append(ex.getMessage()).toString());
+                } catch (RuntimeException ex) {
+                    // Not a deliberate rejection by processTask, so the stack trace is logged too.
+                    LOGGER.warn("processTaskList: unexpected error processing task: " + ex.getMessage(), ex);
                 }
             }
         }
